Every time clickableLink recomposes, it rebuilds the annotated link string from scratch: a new builder, new annotations and a new string object, even when the text and the link style have not changed. Only the regex split is remembered today. The match itself also uses a scanning search. For text without an anchor, that search retries the greedy pattern at every start index before giving up. Screens that show several links recompose often, so this work is repeated for nothing. The rendered text, the annotations and the click behaviour must stay exactly as they are.

clickableLink already opens a remember-style group with b0(-492369756). Inside that group, composerImpl.e(stringWithURL) decides whether the cached value in the slot is stale, and rk.x marks an empty slot. What the group stores, though, is only the LinkParts split. Everything after composerImpl.t(false) runs on every pass through the non-skipping branch: a fresh m1.c_2 builder, two m1.b_2 annotations, appends into the builder's StringBuilder, and builder.e(). As a result, g1_2.c receives a new m1.e_2 instance each time, and so does the LinkClickAction wrapped around it.

That non-skipping branch runs more often than one might hope. The skip test needs every slot to carry its low bit and B() to return true. A single e returning true for modifier, or g returning true for openURLFn, is enough to fall through. The screen code builds a fresh padding modifier inline for each link, so the body probably runs on most recompositions of a parent. Each time, it pays for building a string whose inputs have not changed.

The annotated string depends on exactly two inputs: the split of stringWithURL and style. The modifier, fontFamily and openURLFn do not enter it. So the natural fix is to cache the finished m1.e_2 rather than the LinkParts, and to key the slot on both stringWithURL and style. The group already exists, so this costs no extra group. I compute the key test as composerImpl.e(stringWithURL) | composerImpl.e(style), with a non-short-circuit or. That way both e calls are always made and each key keeps a stable position in the slot table.

To keep clickableLink readable, the builder code moves into a private static helper that takes the LinkParts and the style and returns builder.e(). The statements stay the same, so the offsets do not change. The prefix is appended first. The URL annotation starts at text.length() after the prefix, and so does the style annotation. The link text goes in under the style, d(index) runs in a finally block, c() closes the URL annotation, and the suffix is appended last. Only where and how often this runs changes. The value written with o0 becomes the m1.e_2, and after t(false) the slot content is cast to m1.e_2 instead of LinkParts. The slot is composition memory only, so changing its type touches no stored format.

I consider keeping LinkParts cached and adding a second remember group for the built string, keyed on the parts and the style. That works, but it costs a second group and a second equality check per pass, and the intermediate value has no other consumer. One group with two keys is simpler and does the same job.

The second waste is in the match. The code calls LINK_PATTERN.find(stringWithURL, 0). The pattern starts with a greedy (.*) under DOTALL. For text without any anchor, the engine lets group 1 run to the end, then backtracks through every position looking for the anchor opening. When that fails, find moves its start to index 1 and repeats the whole attempt, then index 2, and so on. That is one full attempt per character. For text that does contain an anchor, the existing comment already notes that the match begins at the first character, because group 1 may be empty. The last group is a greedy (.*) with nothing after it, so it always runs to the end of the input. The first successful match from index 0 therefore covers the whole text.

Those two facts make matchEntire equivalent here. If find would succeed at index 0, that match already ends at the last character, so a whole-input match finds the same groups in the same backtracking order. If the attempt at index 0 fails, no later start can succeed either, because any match starting later could have been extended back to index 0 through group 1. matchEntire makes only the index-0 attempt. For an anchor-free string, the per-start-index retries disappear and the result is still null. The LinkParts(stringWithURL, "", "", "#") fallback is reached exactly as before.

The group extraction also does more than it needs to. Today it converts getGroups() to a list, builds an IntRange of 1..4, takes a subList and copies it with toList. It then walks the nullable MatchGroup entries into a new ArrayList and finally indexes 0 to 3. Every group of LINK_PATTERN takes part in every match, so getGroupValues() gives the same strings directly: the whole match sits at index 0 and the captures at 1 to 4. Shifting the indices by one gives LinkParts(prefix, suffix, link text, href) with the same values as before. This runs only when the cache is refreshed, but it removes three list copies per refresh.

Two inputs show the difference. For "See <a href=\"u\">help</a> here", both ways give the groups "See ", "u", "help" and " here". The URL annotation starts at 4 and the style annotation starts at 4, and the visible text is "See help here". Today that string is rebuilt on every non-skipping pass. Afterwards it is built once and the same instance goes to g1_2.c until the text or the style changes. For a long plain sentence with no anchor, the current code runs one failing match attempt per character before falling back. The new code fails after one attempt, caches the result, and then does no regex work at all on later passes.

There are edge cases to watch. A defaulted style is recreated as a new m1.w_2 on every pass. The cache stays warm only if e compares by equality rather than identity, which is probably the case but still has to be checked. A caller that passes the same text with a different style must see the new styling, and that is why style is part of the key. An explicit null style now reaches e before the helper's null check. It still fails with the same "style" parameter check, only when the string is built. LINK_PATTERN itself does not change, and its other reader keeps using find with the same results. Handing g1_2.c an identical instance should also make its own change comparison cheap, probably short-circuiting on identity.

Both comments that describe the cache need updating. The file header says only the split is kept and that it is refreshed only when the string changes. The currentContext note refers to a cached regex result. Tests should pin down several things: the text, the span ranges and the "URL" annotation for a single anchor; the last-anchor-wins behaviour with two anchors; the plain-text fallback with the "#" href; that a recomposition which changes only openURLFn or the modifier reuses the same annotated string; and that changing the style yields a rebuilt string with the new style on the link range.

@@ -7,8 +7,8 @@
  * the expected pattern and B() returns true. Otherwise it fills in defaulted parameters and calls
  * the underlying component, with the dirty slots shifted into that component's own flag layout. It
  * ends by storing an Args object built from its arguments on the object returned by v.
- * clickableLink also keeps the split of its string across calls and reruns LINK_PATTERN only when
- * the string changes.
+ * clickableLink also keeps the finished annotated string across calls and reruns LINK_PATTERN and
+ * rebuilds that string only when the string or the link style changes.
  */
 package app.ui.links;
 
@@ -170,103 +170,44 @@
             }
             composerImpl.u();
             composerImpl.b0(-492369756);
-            // Value kept across recompositions and keyed on stringWithURL. rk.x marks an empty slot,
-            // so the regex runs when nothing has been stored yet or the string has changed.
-            boolean textChanged = composerImpl.e(stringWithURL);
+            // Value kept across recompositions and keyed on stringWithURL and style. rk.x marks an
+            // empty slot, so the regex and the builder run when nothing has been stored yet or
+            // either key has changed. Both e calls are made every time, so each key keeps its own
+            // slot.
+            boolean textChanged = composerImpl.e(stringWithURL) | composerImpl.e(style);
             Object obj = composerImpl.E();
             if (textChanged || obj == rk.x) {
-                // find scans from index 0. Because group 1 can be empty, any text that contains a
-                // full anchor matches from its first character.
-                kotlin.text.MatchResult matchResult = LINK_PATTERN.find(stringWithURL, 0);
+                // Because group 1 can be empty and the last group takes the rest of the text, any
+                // text that contains a full anchor matches as a whole from its first character,
+                // with the same groups find would give from index 0. matchEntire tries index 0
+                // only, so a text without an anchor is rejected after one attempt instead of one
+                // attempt per start index.
+                kotlin.text.MatchResult matchResult = LINK_PATTERN.matchEntire(stringWithURL);
+                LinkParts linkParts;
                 if (matchResult == null) {
                     // With no anchor the whole string goes in the first position and "#" in the
                     // position the href takes in the match branch, so the output is the plain text
                     // followed by an empty link.
-                    obj = new LinkParts(stringWithURL, "", "", "#");
+                    linkParts = new LinkParts(stringWithURL, "", "", "#");
                 } else {
-                    List list = kotlin.collections.CollectionsKt.toList(matchResult.getGroups());
-                    int rangeStart = 1;
-                    int rangeEnd = 4;
-
-                    // Groups 1 to 4, skipping the whole match at index 0
-                    kotlin.ranges.IntRange groupRange = new kotlin.ranges.IntRange(rangeStart, rangeEnd);
-                    // getGroups() puts the whole match at index 0. subList(1, 5) therefore yields
-                    // exactly the four capture groups; the range is never empty, because its
-                    // bounds are the constants 1 and 4.
-                    Iterable iterable = (Iterable) (groupRange.isEmpty() ? kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.toList((Iterable) list.subList(groupRange.getFirst(), groupRange.getLast() + 1)));
-                    ArrayList groupValues = new ArrayList();
-                    // Each group of LINK_PATTERN takes part in every match, so none is null and
-                    // groupValues always ends up with four entries. The get(3) below cannot go out
-                    // of bounds.
-                    for (kotlin.text.MatchGroup group : (Iterable<kotlin.text.MatchGroup>) iterable) {
-                        String itemValue = group != null ? group.getValue() : null;
-                        if (itemValue != null) {
-                            groupValues.add(itemValue);
-                        }
-                    }
-
-                    // groupValues holds, in order, the text before the anchor, the href, the link
-                    // text and the text after it. The constructor takes them as before, after,
-                    // link text, href, which matches the order used in the no-match branch.
-                    obj = new LinkParts((String) groupValues.get(0), (String) groupValues.get(3), (String) groupValues.get(2), (String) groupValues.get(1));
-                }
+                    // getGroupValues() puts the whole match at index 0 and the four capture groups
+                    // at 1 to 4. Each group of LINK_PATTERN takes part in every match, so all four
+                    // entries are present and the get(4) below cannot go out of bounds.
+                    List<String> groupValues = matchResult.getGroupValues();
+
+                    // After the whole match, groupValues holds the text before the anchor, the
+                    // href, the link text and the text after it. The constructor takes them as
+                    // before, after, link text, href, which matches the order used in the no-match
+                    // branch.
+                    linkParts = new LinkParts(groupValues.get(1), groupValues.get(4), groupValues.get(3), groupValues.get(2));
+                }
+                obj = buildLinkString(linkParts, style);
                 composerImpl.o0(obj);
             }
             composerImpl.t(false);
-            LinkParts linkParts = (LinkParts) obj;
-
-            // Build the annotated string by hand
-            m1.c_2 builder = new m1.c_2();
-
-            String prefix = linkParts.prefix;
-            Intrinsics.checkNotNullParameter(prefix, "text");
-            // All appends below go into this one StringBuilder. Each annotation's start offset is
-            // its length at the moment the annotation is created, so the order of the steps fixes
-            // the ranges.
-            StringBuilder text = builder.p;
-            text.append(prefix);
-
-            // Add the url
-            String url = linkParts.url;
-            Intrinsics.checkNotNullParameter(url, "annotation");
-            // With prefix "See " the text length is 4, so the URL annotation starts at 4, just
-            // before the link text. It is added both to the list in t and to the list in s.
-            m1.b_2 urlAnnotation = new m1.b_2(url, text.length(), 0, "URL", 4);
-            ArrayList openAnnotations = builder.t;
-            openAnnotations.add(urlAnnotation);
-            ArrayList stringAnnotations = builder.s;
-            stringAnnotations.add(urlAnnotation);
-            openAnnotations.size();
-
-            // Add the link style to the builder
-            Intrinsics.checkNotNullParameter(style, "style");
-            // Also starts at the current length, for example 4. The link style therefore begins
-            // exactly where the link text begins, not on the prefix.
-            m1.b_2 linkStyle = new m1.b_2(style, text.length(), 0, null, 12);
-            openAnnotations.add(linkStyle);
-            builder.q.add(linkStyle);
-
-            // Append the link text under the link style
-            int index = openAnnotations.size() - 1;
-            // The finally block reaches d(index) even when the append throws, so the entry pushed
-            // for the style is always handed back to the builder.
-            try {
-                String linkText = linkParts.linkText;
-                Intrinsics.checkNotNullParameter(linkText, "text");
-                text.append(linkText);
-            } finally {
-                builder.d(index);
-            }
-            // Close the URL annotation
-            builder.c();
-
-            // Append the rest of the string
-            String suffix = linkParts.suffix;
-            Intrinsics.checkNotNullParameter(suffix, "text");
-            text.append(suffix);
-
-            // Build the annotated string
-            m1.e_2 stringWithLink = builder.e();
+            // The same instance is handed on while neither key changes, so g1_2.c and the click
+            // action receive an identical string on every recomposition.
+            m1.e_2 stringWithLink = (m1.e_2) obj;
 
             // Composition local handed to the click handler
             final f2_2 view = (f2_2) composerImpl.k(f1_2.o);
@@ -990,7 +931,7 @@
 
     /**
      * Returns the value that k gives for o0_2.b, cast to Context. The read is bracketed by b0 and
-     * t(false), the same pair that surrounds the cached regex result in clickableLink.
+     * t(false), the same pair that surrounds the cached annotated string in clickableLink.
      */
     public static final Context currentContext(b0.j_2 composer) {
         b0.y composerImpl = (b0.y) composer;
@@ -1001,4 +942,64 @@
         composerImpl.t(false);
         return localContext;
     }
+
+    /**
+     * Builds the text shown by clickableLink from one split string: the prefix, the link text
+     * annotated with the href under the tag "URL" and styled with style, and the suffix.
+     * clickableLink calls it only when its cached value is missing or stringWithURL or style has
+     * changed.
+     */
+    private static m1.e_2 buildLinkString(LinkParts linkParts, m1.w_2 style) {
+        m1.c_2 builder = new m1.c_2();
+
+        String prefix = linkParts.prefix;
+        Intrinsics.checkNotNullParameter(prefix, "text");
+        // All appends below go into this one StringBuilder. Each annotation's start offset is
+        // its length at the moment the annotation is created, so the order of the steps fixes
+        // the ranges.
+        StringBuilder text = builder.p;
+        text.append(prefix);
+
+        // Add the url
+        String url = linkParts.url;
+        Intrinsics.checkNotNullParameter(url, "annotation");
+        // With prefix "See " the text length is 4, so the URL annotation starts at 4, just
+        // before the link text. It is added both to the list in t and to the list in s.
+        m1.b_2 urlAnnotation = new m1.b_2(url, text.length(), 0, "URL", 4);
+        ArrayList openAnnotations = builder.t;
+        openAnnotations.add(urlAnnotation);
+        ArrayList stringAnnotations = builder.s;
+        stringAnnotations.add(urlAnnotation);
+        openAnnotations.size();
+
+        // Add the link style to the builder
+        Intrinsics.checkNotNullParameter(style, "style");
+        // Also starts at the current length, for example 4. The link style therefore begins
+        // exactly where the link text begins, not on the prefix.
+        m1.b_2 linkStyle = new m1.b_2(style, text.length(), 0, null, 12);
+        openAnnotations.add(linkStyle);
+        builder.q.add(linkStyle);
+
+        // Append the link text under the link style
+        int index = openAnnotations.size() - 1;
+        // The finally block reaches d(index) even when the append throws, so the entry pushed
+        // for the style is always handed back to the builder.
+        try {
+            String linkText = linkParts.linkText;
+            Intrinsics.checkNotNullParameter(linkText, "text");
+            text.append(linkText);
+        } finally {
+            builder.d(index);
+        }
+        // Close the URL annotation
+        builder.c();
+
+        // Append the rest of the string
+        String suffix = linkParts.suffix;
+        Intrinsics.checkNotNullParameter(suffix, "text");
+        text.append(suffix);
+
+        // Build the annotated string
+        return builder.e();
+    }
 }
